bundleOf stores any collection value by its Java serialization, because collections are Serializable. A list of Parcelable objects is therefore accepted but probably fails later, when the Bundle is parceled. A collection that is not Serializable itself, such as a key set view, is rejected outright even when its elements are plain strings. Collections should instead go into the Bundle as the typed array lists it supports whenever all their elements are of one such kind. They should still be stored by serialization when no kind fits, and still be rejected only when neither way works.

Today bundleOf walks a long chain of instanceof tests, and the first one that matches decides how a value is stored. Nothing in that chain looks at collections as such. A java.util.ArrayList, a list from Arrays.asList or an unmodifiable list wrapper all implement Serializable. So they fall through every earlier test and land in the Serializable branch, where they are handed to putSerializable. The Bundle then holds them as one opaque serialized object.

That is fine for a list of Longs, but it is wrong for the cases a Bundle has dedicated support for. Take an ArrayList holding two Parcelable objects that are not Serializable. The current code stores the list with putSerializable. In the same process nothing goes wrong, because the Bundle just keeps the reference. Once the Bundle is parceled, Java serialization walks into elements that cannot be serialized and probably throws. The failure then shows up far away from bundleOf. Bundle already offers putParcelableArrayList for exactly this, and the file never uses it.

The opposite failure exists too. A collection whose class is not Serializable, such as a view over map keys, matches none of the tests and reaches the final else. There it is logged as an illegal value type and the whole call returns null. That happens even when every element is a String that putStringArrayList could store without trouble.

The file already has a model for what I want: the Object[] branch. For arrays it looks at the component type and picks putParcelableArray, putStringArray or putCharSequenceArray, in that order. Only after those does it fall back to putSerializable, and it rejects the value only when none of them fits. Collections deserve the same treatment. The one difference is that erased generics give no component type, so the decision has to come from the elements themselves.

I considered adding a List branch that only handles java.util.ArrayList, since the typed Bundle methods take ArrayList. That would leave the other two gaps in place: other Serializable lists would still be serialized, and non-Serializable collections would still be rejected. Instead I accept any Collection. When it is already an ArrayList I pass it through unchanged; otherwise I copy it into a new ArrayList. Passing the caller's own ArrayList by reference matches how every array branch already stores the caller's array without copying.

The work goes into a private helper that returns false after logging a rejection, so that bundleOf can keep its single "return null on the first value it cannot place" shape. The helper scans the elements once and keeps four flags for Parcelable, String, CharSequence and Integer. Null elements are skipped, because every typed list can carry nulls. The loop breaks early once all four flags are false, since no later element can bring any of them back.

The order of the kinds matters and copies the array branch: Parcelable first, then String, then CharSequence, and Integer last. Bundle also has putIntegerArrayList, so Integer gets its own kind. A list of all Strings ends up as a string array list. A mix of Strings and StringBuilders fails the String test but passes the CharSequence test.

Placing the new branch in the chain needs care. It has to sit after the Object[] branch and before the Serializable branch. If it sat after Serializable, ordinary lists would never reach it. Everything above it keeps priority, so a collection class that is also Parcelable or a CharSequence is still stored exactly as before, and Bundle values are unaffected.

Edge cases. An empty collection, or one holding only nulls, gives no evidence of a kind. For that case I keep today's storage: a Serializable collection goes to putSerializable as it is. A non-Serializable one is copied into an ArrayList first. An ArrayList of nothing or of nulls always serializes, so an empty key-set view no longer makes the whole call return null. When the elements share no kind, the helper falls back to putSerializable if the collection is Serializable. If it is not, it logs "Illegal value collection type" with the collection's canonical class name and the key, in the same wording and through the same Log2.log and ExceptionFactory.concat calls the existing rejections use, and bundleOf returns null.

Two examples. An ArrayList containing the Integers 1 and 2 currently goes to putSerializable. With the new branch it goes to putIntegerArrayList, and the same list object comes back from getIntegerArrayList and from getSerializable, since ArrayList is Serializable. An ArrayList of two Longs fails all four kinds and still goes to putSerializable, so nothing changes for it.

A third example is a HashMap key view holding "a" and "b". Today it ends in the final else, logs "Illegal value type …", and bundleOf returns null. With the new branch it becomes a new ArrayList ["a", "b"] stored through putStringArrayList.

Existing callers keep working. A call that mixes an int, a names value and a null string still gets a Bundle. If names is a String array, it still takes the String[] branch. If it is a list of strings, it now becomes a string array list, and it is still readable under its key. A call with a bare Object value still returns null, because Object is neither a Collection nor anything else the chain accepts. formatMessage does not change at all.

What needs to change besides the branch and the helper: imports for ArrayList and Collection, the helper that copies a collection into an ArrayList when needed, and the file header comment and the bundleOf Javadoc. Both of those describe the choice as depending only on each value's runtime type, which is no longer true for collections. The raw Collection and ArrayList types follow the raw Class already used in the array branch. Passing a raw ArrayList to the typed put methods compiles with unchecked warnings.

Tests should pin down the following. A list of Parcelables is readable through getParcelableArrayList. A list of Strings is readable through getStringArrayList. A list mixing Strings and StringBuilders is stored as a CharSequence list. A list of Integers is readable through getIntegerArrayList. A list containing a null among Strings keeps the null. An empty list is still stored and present. An ArrayList of Longs is still stored as a serializable value. A non-Serializable collection of plain Objects makes bundleOf return null. A non-Serializable view of strings produces a Bundle whose list equals the elements in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent helpers with no shared state. bundleOf copies KeyValue pairs into a
  * Bundle, choosing a typed put call from each value's runtime type, and the first matching test
- * wins. It aborts with null on the first value it cannot place. formatMessage fills "%s"
+ * wins; a collection is stored as a typed array list when its elements allow it. It aborts with
+ * null on the first value it cannot place. formatMessage fills "%s"
  * placeholders from the arguments after turning each argument into a string leniently, and appends
  * any unused arguments in brackets.
  */
@@ -14,6 +15,8 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,8 @@
 
     /**
      * Creates a Bundle from key-value pairs, using the typed put method for each value.
+     * Collections are stored as Parcelable, String, CharSequence or Integer array lists when all
+     * their non-null elements are of that kind, and by serialization otherwise.
      *
      * @param pairs Array of KeyValue pairs to include in the Bundle.
      * @return the Bundle, or null after reporting a value type that a Bundle cannot hold.
@@ -97,6 +102,13 @@
                     Log2.log(ExceptionFactory.concat("Illegal value array type ", componentType.getCanonicalName(), " for key \"", key, "\""));
                     return null;
                 }
+            } else if (value instanceof Collection) {
+                // Collections are checked before Serializable so that lists of Parcelables are
+                // not pushed through Java serialization, and so that collections which are not
+                // Serializable themselves can still be stored when their elements allow it.
+                if (!putCollection(bundle, key, (Collection) value)) {
+                    return null;
+                }
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof IBinder) {
@@ -111,6 +123,74 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Stores a collection under the key. When every non-null element is Parcelable, String,
+     * CharSequence or Integer (tested in that order, and the first match wins), the elements go in
+     * as the matching typed array list; null elements are kept and fit every kind. A collection
+     * without a non-null element is stored by serialization, copied into an ArrayList first if
+     * it is not Serializable itself. Any other collection is stored with putSerializable when it
+     * is Serializable.
+     *
+     * @return false after reporting a collection that a Bundle cannot hold.
+     */
+    private static boolean putCollection(Bundle bundle, String key, Collection values) {
+        boolean anyElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allInteger = true;
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            anyElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allInteger &= element instanceof Integer;
+            if (!allParcelable && !allString && !allCharSequence && !allInteger) {
+                // No typed list can hold the elements seen so far, so the rest need not be read.
+                break;
+            }
+        }
+        if (!anyElement) {
+            // Without a non-null element there is no kind to choose, so the collection keeps the
+            // serialized form it had before typed lists were used.
+            bundle.putSerializable(key, values instanceof Serializable ? (Serializable) values : toArrayList(values));
+            return true;
+        }
+        if (allParcelable) {
+            bundle.putParcelableArrayList(key, toArrayList(values));
+            return true;
+        } else if (allString) {
+            bundle.putStringArrayList(key, toArrayList(values));
+            return true;
+        } else if (allCharSequence) {
+            bundle.putCharSequenceArrayList(key, toArrayList(values));
+            return true;
+        } else if (allInteger) {
+            bundle.putIntegerArrayList(key, toArrayList(values));
+            return true;
+        }
+        if (values instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) values);
+            return true;
+        }
+        Log2.log(ExceptionFactory.concat("Illegal value collection type ", values.getClass().getCanonicalName(), " for key \"", key, "\""));
+        return false;
+    }
+
+    /**
+     * Returns the collection itself when it already is an ArrayList, as the typed put methods
+     * require, and otherwise a new ArrayList with its elements in iteration order.
+     */
+    private static ArrayList toArrayList(Collection values) {
+        if (values instanceof ArrayList) {
+            return (ArrayList) values;
+        }
+        return new ArrayList(values);
     }
 
     /**
